The hourly rate preset of the amount field ends its call with four bare integers: 25014, 12582912, 54 and 5111784. They say which of the field's arguments the preset fills in and which fall back to defaults, but nothing explains how they relate to the argument list. The only help is a comment warning that two of them must change together. Anyone adjusting the preset has to redo bit arithmetic by hand, and a slip can silently drop a value. Make the relationship readable and keep the numbers consistent with each other. The preset must render exactly as it does today.

The preset passes 23 arguments to CustomAmountField_TK95UPM, then the composer, then the four integers 25014, 12582912, 54 and 5111784. Only seven of the 23 carry something the preset really chooses: "109", the two callbacks, brl, country, the balance block and "/hora". The rest are null, false or 0 placeholders. Which is which is not apparent from the call, because a placeholder 0 looks just like a chosen 0. The truth sits in the integers, and the comment above them only says that the third and fourth differ from other presets and should be changed together.

The numbers do follow a rule, and I can check it against the call. Compose packs three bits per argument, ten arguments to an integer, starting at bit 1, and the value 3 in such a slot marks the argument as static. Counting from 0, the preset fills positions 0, 1, 2 and 4 in the first ten, which gives 6 + 48 + 384 + 24576 = 25014. Position 17 is country, and 3 shifted left by 22 is 12582912. Positions 20 and 21 are the balance block and "/hora", giving 6 + 48 = 54.

The last integer is simpler: one bit per argument, set when the default should be used. With 23 arguments the full mask is 8388607. Clearing bits 0, 1, 2, 4, 17, 20 and 21 takes away 3276823 and leaves 5111784. So all four integers are functions of one short list of positions. The weakness is that this list is written nowhere, while its consequences are written four times in encoded form.

That makes the natural shape clear: state the seven positions once, by name, and derive the integers from them. One small helper packs the static flags for a given group of ten, and another starts from the full mask and clears the supplied bits. The call then passes the derived values. I also want the argument list broken at positions 9, 19 and 22, so a reader can match each row to the integer that describes it instead of counting across a single very long line.

I considered simply naming the four literals, or writing the breakdown into the comment. Both help a reader, but neither stops the numbers drifting apart at the next change. Passing 0 for the first three would be shorter, yet it would drop the static marking and hand the field different flags from today's, which I have no reason to do in a readability change. Deriving the values keeps the exact integers and removes the manual step.

A concrete case shows the gain. Suppose someone wants to fill position 11, which holds a placeholder 0, with a fixed value. Under the present lines, replacing that 0 alone leaves bit 11 of 5111784 set, so the field would take its default and ignore the new value. The right numbers would be 12582960 for the second integer and 5109736 for the fourth, worked out by hand. Under the new lines, adding 11 to the list of supplied positions yields both. For the seven positions in use now, the results are 25014, 12582912, 54 and 5111784, exactly what the call passes today.

There are limits to spell out. The helper marks every listed argument as static, so the list suits fixed values only. An argument that varies between compositions would need different flags, and the comments should say so, both at the list and beside brl and country, since those two are rebuilt on each composition that is not skipped and still travel with the static marking. The count of 23 also has to match the field's own signature. If an argument is ever added to the field, this call has to change anyway, and the count has to be revisited with it, along with any named position that the new argument shifts.

Initialisation order matters too. The derived values are computed when the class loads, so the array must stand before them. The shared INSTANCE comes after all of them, and as its class holds no instance state, its construction reads none of them in any case. The program wraps INSTANCE in hourlyRateFieldLambda with the key -1011714596. Neither that field nor the invoke signatures change, so this use compiles and behaves as before.

A test should pin the four integers that reach the field, because they are the entire contract here: 25014, 12582912, 54 and 5111784. Position 20 deserves particular attention, as it is the first slot of its group and must land at bit 1 and not bit 0, and position 17 confirms that the remainder, not the raw position, drives the shift. A rendering check that still shows "109" and "/hora" would cover the omitted mask from the user's side.

@@ -2,7 +2,8 @@
  * Renders a preset of CustomAmountField_TK95UPM with "109", BRL, a ',' and '.' Country and the R$
  * 1.000 balance block. It also passes the string "/hora" in the twenty-second position. The typed
  * body builds the currency and country first, then remembers two CallbackDispatcher objects, then
- * makes the call.
+ * makes the call. The trailing flag integers of that call are derived from SUPPLIED_ARGS, the list
+ * of argument positions that this preset fills in.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.amountfield;
 
@@ -22,6 +23,32 @@
 /* compiled from: CustomAmountField.kt */
 public final class HourlyRateField implements Function2 {
 
+    // Positions, counted from 0, of the CustomAmountField_TK95UPM arguments this preset fills in.
+    private static final int ARG_AMOUNT = 0;
+    private static final int ARG_FIRST_CALLBACK = 1;
+    private static final int ARG_SECOND_CALLBACK = 2;
+    private static final int ARG_CURRENCY = 4;
+    private static final int ARG_COUNTRY = 17;
+    private static final int ARG_BALANCE = 20;
+    private static final int ARG_RATE_UNIT = 21;
+
+    // Number of arguments that come before the composer.
+    private static final int ARG_COUNT = 23;
+    private static final int ARGS_PER_GROUP = 10;
+    private static final int BITS_PER_ARG = 3;
+    private static final int STATIC_ARG = 3;
+
+    // Every argument listed here is flagged as static, so list fixed values only.
+    private static final int[] SUPPLIED_ARGS = {
+        ARG_AMOUNT, ARG_FIRST_CALLBACK, ARG_SECOND_CALLBACK, ARG_CURRENCY, ARG_COUNTRY, ARG_BALANCE, ARG_RATE_UNIT
+    };
+
+    // Derived from SUPPLIED_ARGS, so these must stay below it.
+    private static final int CHANGED_0_TO_9 = staticFlags(0);
+    private static final int CHANGED_10_TO_19 = staticFlags(1);
+    private static final int CHANGED_20_TO_22 = staticFlags(2);
+    private static final int OMITTED_ARGS = omittedArgs();
+
     /**
      * Stateless shared instance wrapped by ComposableSingletons.hourlyRateFieldLambda.
      */
@@ -36,6 +63,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Packs the static flags of the supplied arguments in one group of ten. Bit 0 stays clear.
+     */
+    private static int staticFlags(int group) {
+        int flags = 0;
+        for (int arg : SUPPLIED_ARGS) {
+            if (arg / ARGS_PER_GROUP == group) {
+                flags |= STATIC_ARG << ((arg % ARGS_PER_GROUP) * BITS_PER_ARG + 1);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns one bit per argument, set where the field has to use its default.
+     */
+    private static int omittedArgs() {
+        int omitted = (1 << ARG_COUNT) - 1;
+        for (int arg : SUPPLIED_ARGS) {
+            omitted &= ~(1 << arg);
+        }
+        return omitted;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
@@ -48,6 +99,7 @@
             ComposerKt.traceEventStart(-1011714596, i, -1, "com.quanerex.android.amountscreen.presentation.compose.section.amountfield.ComposableSingletons$CustomAmountFieldKt.lambda-25.<anonymous> (CustomAmountField.kt:919)");
         }
         // Built before the remember group and rebuilt on each composition that is not skipped.
+        // Both are passed on flagged as static, so they must keep describing the same fixed values.
         AmountCurrency brl = AmountCurrency.getBRL();
         Country country = new Country(',', '.');
         composer.startReplaceableGroup(-1027497267);
@@ -67,9 +119,13 @@
         }
         Function1 secondCallback = (Function1) secondCallbackValue;
         composer.endReplaceableGroup();
-        // The third and fourth trailing integers (54, 5111784) differ from the other BRL presets,
-        // along with the extra "/hora" argument, so change them together.
-        CustomAmountFieldKt.CustomAmountField_TK95UPM("109", firstCallback, secondCallback, null, brl, null, null, null, false, false, false, 0, null, null, null, null, 0, country, 0, null, (Function2) ComposableSingletons.balanceText1000Lambda, "/hora", null, composer, 25014, 12582912, 54, 5111784);
+        // Arguments missing from SUPPLIED_ARGS are placeholders that the field replaces with its
+        // defaults, so to fill in another one, add its position there as well.
+        CustomAmountFieldKt.CustomAmountField_TK95UPM(
+                "109", firstCallback, secondCallback, null, brl, null, null, null, false, false, // 0 to 9
+                false, 0, null, null, null, null, 0, country, 0, null, // 10 to 19
+                (Function2) ComposableSingletons.balanceText1000Lambda, "/hora", null, // 20 to 22
+                composer, CHANGED_0_TO_9, CHANGED_10_TO_19, CHANGED_20_TO_22, OMITTED_ARGS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
